The load-more tests on the word list can pass or fail for the wrong reason. The swipe helper is meant to send one slow finger gesture, but after the first move each event reports a later "finger went down" time, as if every move began a new touch. The pull helper promises to scroll to the end of the list, but it silently goes ahead when it does not get there. The failed-load test waits for footer text that is probably showing before the refused request is even made. The gesture should be sound, and each step should prove what it claims.

The swipe helper builds its whole gesture from one variable, `t`. The down event is obtained as `obtain(t, t, ...)`, each move as `obtain(t, t += 500, ...)`, and the lift as `obtain(t, t + 500, ...)`. Java evaluates arguments from left to right, so the first move reads the old `t` as its down time and only then advances it. Every later move, and the lift, reads the already advanced `t`. The down time is meant to stay fixed for the whole gesture, so this is a real defect in how the events are made.

A concrete case shows it. Suppose the clock reads 1000 and the helper is called as the pull helper calls it on the refresh layout, with 20, 40, 120 and 320. Today the down event carries down 1000 and time 1000. The moves carry 1000/1500, 1500/2000, 2000/2500 and 2500/3000, and the lift carries 3000/3500. After the fix every event carries down time 1000, and the event times stay 1000, 1500, 2000, 2500, 3000 and 3500. Anything that reads `getDownTime` sees one finger held for two and a half seconds, not a chain of touches that each seem to begin half a second before they are reported. That probably includes a velocity or gesture check inside the list or the refresh layout.

I keep the clock start in a separate `down` and let `t` move on its own. I also give the dispatch one small private helper that takes the down time as an explicit parameter, so no call site can pass the running time by mistake. I thought about recycling the obtained events in that helper too, but a view that keeps a reference to an event it was handed would then break in a confusing way. That also has nothing to do with the gesture being wrong, so I leave it. The coordinates, the 500 ms steps and the final idle of the main looper stay exactly as they are.

The pull helper's comment says it scrolls the list to its end and then pulls past the footer. In fact it swipes at most 10 times while `list.canScrollVertically(1)` holds, and then pulls whether or not the end was reached. If ten swipes are not enough, the pull lands in the middle of the list. No load is started, and the caller later times out on a wait whose message names some other step. I add an assertion, with its own message, that the list can no longer scroll down before the pull. A list too short to scroll at all skips the loop and passes the check. The helper's contract is unchanged, so the word book test, which also pulls through it, still works as long as its list reaches the end, which is what it already relies on.

The failed-load test has the larger gap. It tells the server to refuse the next unlearned-words request and pulls. Then it waits for the footer to read "上拉加载更多". That text is probably the footer's resting text, present before any pull, so the wait can pass at once. The second pull may then run while the first request is still in flight, or before it has been made. The final count of two still passes for reasons unrelated to what the test is named for.

I make the test prove each step in order. First I check that no second-page request exists before the first pull, so both counted requests come from the pulls. After the first pull I wait until exactly one second-page request has reached the server. Only then do I wait for the footer to show "上拉加载更多" again. By that point the footer has probably left its resting state for the loading state, so its return means the refusal was handled. After the second pull the existing wait for "没有更多了" and the final count of two stay, now with a message.

Three places need that count, so I fold the stream filter into one small static helper. It counts requests that contain "/v1/word/getunreadword" and "pageindex=" followed by the page. The filter is the same one the final assertion uses today, so the number it yields is unchanged. It stays a plain substring match, just as before.

Other approaches fell short. Adding a fixed `Thread.sleep` after the first pull would lean on timing and prove nothing. Waiting only for the request count, without the footer text, would let the second pull race the error handling. Waiting for the text alone is what the test does today. Both waits in sequence say exactly what the comments claim.

For the edge cases, the first-page load and the tab switch happen before the new zero check, and a page-one request does not match "pageindex=2". A stray page-two request from automatic loading would make that check fail with a clear message, rather than throwing off the final count. The new wait for the request count uses `== 1`, so a duplicated request from a double-fired pull fails there as well.

A test should pin down three things. The gesture reports a single down time from start to lift. The pull only happens once the list is at its end. The second load is asked for only after the first has visibly failed, with exactly two page-two requests in total. Nothing a caller gets from the helpers changes, except a clear assertion failure where it used to be a silent misfire.

@@ -1,6 +1,7 @@
 package com.obsavik.epaper.jobs.scanwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,34 @@
         return v;
     }
 
-    /** A finger drawn up the view by these distances (from its lower part), slowly, and lifted. */
+    /** A finger drawn up the view by these distances (from its lower part), slowly, and lifted: one gesture, so every event keeps the time the finger went down. */
     static void swipeUp(View view, int... by) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * 0.8f;
-        long t = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int d : by) view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 500, android.view.MotionEvent.ACTION_MOVE, x, y - d, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, x, y - by[by.length - 1], 0));
+        long down = android.os.SystemClock.uptimeMillis(), t = down;
+        View root = view.getRootView();
+        touch(root, down, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int d : by) touch(root, down, t += 500, android.view.MotionEvent.ACTION_MOVE, x, y - d);
+        touch(root, down, t + 500, android.view.MotionEvent.ACTION_UP, x, y - by[by.length - 1]);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** One event, at this time, of the gesture whose finger went down at down. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Scrolls the list to its end, then pulls it up past the footer, as a user loads more. */
     static void pullUp(View pull, View list) {
         for (int i = 0; i < 10 && list.canScrollVertically(1); i++) swipeUp(list, 40, 80, 200, 400, 600);
+        assertFalse("the list did not reach its end, so the pull would not reach the footer", list.canScrollVertically(1));
         swipeUp(pull, 20, 40, 120, 320);
+    }
+
+    /** How many times the server was asked for this page of the unlearned words. */
+    static long unlearnedPageAskedFor(int page) {
+        return server().requests().stream().filter(r -> r.contains("/v1/word/getunreadword") && r.contains("pageindex=" + page)).count();
     }
 
     @Test
@@ -74,11 +87,13 @@
             return at[0] == 0;
         });
         server().refuseNext("/v1/word/getunreadword");
+        assertEquals("the second page asked for before any pull", 0, unlearnedPageAskedFor(2));
         pullUp(pull, list.findViewById(R.id.rv_fragment_unlearn));
+        waitUntil("the second page asked for", () -> unlearnedPageAskedFor(2) == 1);
         waitUntil("the failed load ended", () -> withText(pull, "上拉加载更多") != null);
         pullUp(pull, list.findViewById(R.id.rv_fragment_unlearn)); // the same page asked for again
         waitUntil("no more words", () -> withText(pull, "没有更多了") != null);
-        assertEquals(2, server().requests().stream().filter(r -> r.contains("/v1/word/getunreadword") && r.contains("pageindex=2")).count());
+        assertEquals("the second page asked for once by each pull", 2, unlearnedPageAskedFor(2));
     }
 
     @Test
